Every method of the static logging facade opens with its own check for a missing delegate, so the same few lines stand eighteen times. The two calls that print to standard output when no Logger is set hide among them. Anyone asking what happens before init has to read each body. Please simplify this so that the no-delegate behaviour is described in one spot and the facade methods only forward. Callers must notice nothing: the same calls stay silent, the same two print the same text, and passing null to init still works per channel.

The facade has two delegates, logger and remoteLogger, and both start out null. Because of that, each of the fifteen local methods and each of the three remote ones begins by comparing its delegate with null and returning early. Only after that does the one line that matters appear, the forwarding call. Eighteen copies of one decision is the duplication I want to get rid of.

The repetition also hides an exception to the rule. Thirteen of the local methods drop the call when logger is null, but i with a message prints the tag, a hash sign and the formatted text, and e with a throwable and a message prints a similar line with a leading E and then the stack trace. Those two branches look almost like their neighbours, and a reader has to go through all the bodies to be sure there are only two of them.

The root of it is that null stands for a behaviour. Having no Logger is not an absence of behaviour here, since it means dropping most calls and printing two. If that behaviour is an object of its own, the facade can hold it in the same field as a real Logger and never has to ask which one it has.

So I give both fields a stand-in from the start. FallbackLogger implements Logger with empty bodies, apart from the two methods that print, and SilentRemoteLogger implements RemoteLogger with three empty bodies. Both are private nested classes, so nothing new becomes available to the rest of the program. Each facade method then shrinks to its forwarding call.

The null question does not vanish, it moves to init. Passing null there is supported today for either argument, so init has to translate null into the matching stand-in. That leaves two null decisions, one per channel, at the only point where the delegates are assigned after class initialisation. If I forgot this translation, a null argument would make the next call on that channel fail with a NullPointerException, so it is the part I have to get right.

I consider the smaller step of turning each check around, so that the forwarding call sits inside a not-null condition. It saves a couple of lines per method, but the decision still stands eighteen times and the two printing variants stay buried. A shared helper that takes the call as a lambda would remove the checks, but it would create an object per logging call, and it would need a second path for the two methods that print. Plain forwarding to an object is simpler than either.

For the remote side there is already a NullRemoteLogger in the program that implements Logging.RemoteLogger. I do not reuse it, because it lives in an sdk package that depends on this facade, and pointing the facade back at it would create a circular dependency for the sake of three empty methods. A small private class keeps the facade self-contained.

Take i("Net", "%d up", 3) before init. Today logger is null, so the method formats the message itself, prints Net#3 up and returns. Afterwards logger holds a FallbackLogger, the facade passes the same tag, message and argument array on, and the fallback runs the same String.format expression and prints Net#3 up. The arguments travel as an Object array in both steps, so nothing is wrapped twice on the way.

The error variant works the same way. With e("Db", err, "code %s", "x") and no Logger, the present branch prints EDb#code x and then calls printStackTrace on err. The fallback does both in that order. By contrast, e("Db", "code %s", "x"), which has no throwable, prints nothing today, and it has to stay silent because its body in the fallback is empty. It is tempting to make the two agree, but that would change output, and this work is not about that.

The awkward inputs keep their behaviour too. A message with a stray percent sign still makes String.format throw when no Logger is installed, and a null throwable given to the printing e still fails after the line is printed. Some callers build their message by concatenation, such as the push receiver that puts a group name into an i call, so the first case is conceivable. It exists now and is a separate question. The only difference is that such an exception carries one more stack frame.

There is one small gain in the facade methods themselves. Today each reads the static field twice, once for the check and once for the call, so an init with null on another thread between the two reads could cause a NullPointerException. With the forwarding form there is one read, and what it finds is a usable object. I do not claim more than that: the fields are still neither volatile nor synchronized, and another thread may see a new delegate late, just as it can now.

Initialisation order deserves a quick look, because the fields now have initialisers that create nested classes. Neither stand-in has state or touches a static member of the facade while it is constructed, so the first use of the facade can build both safely. I create a new one in init when null comes in instead of keeping shared constants, since that happens rarely and the objects are empty.

The comments have to follow. The header says that each method checks its delegate for null on every call, and the field comment says what happens while logger is null; both would become false. The remark about formatting and its example output moves along with the printing code, as does the one for the error variant. The note in log that remote calls depend only on remoteLogger remains true, so I leave it where it is.

A test should capture standard output with no Logger installed and pin the two printed lines from the examples above, then call the other thirteen local variants and expect no output. It should also install a recording Logger and RemoteLogger, check that a call on each channel arrives with its arguments intact, then call init with null for one side and confirm that this side goes back to its stand-in while the other still receives calls. The order matters because the delegates are static, so each test should finish with init(null, null). Existing callers, including the sdk initialiser that passes both delegates to init, need no change, as every public signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade that forwards each call to a Logger or a RemoteLogger, both installed
  * together through init. The v, d, i, w and e methods go to logger, while log, logException and
- * setUserIdentifier go to remoteLogger. Each method checks its delegate for null on every call, so
- * either side may stay unset and calls made before init are dropped. Only two variants break that
+ * setUserIdentifier go to remoteLogger. A side that is unset, or set to null, is served by a
+ * private stand-in instead, so calls made before init are dropped. Only two variants break that
  * rule and write to standard output when no Logger is set: i with a message, and e with a
  * throwable and a message.
  */
@@ -14,10 +14,11 @@
  */
 public class Logging {
     /**
-     * Target of the v, d, i, w and e methods; while it is null those calls are dropped or printed.
-     */
-    private static Logger logger;
-    private static RemoteLogger remoteLogger;
+     * Target of the v, d, i, w and e methods; never null, as a FallbackLogger takes the place of a
+     * missing Logger.
+     */
+    private static Logger logger = new FallbackLogger();
+    private static RemoteLogger remoteLogger = new SilentRemoteLogger();
 
     protected Logging() {
     }
@@ -27,134 +28,67 @@
      * off again.
      */
     public static void init(Logger clientLogger, RemoteLogger remoteLogger) {
-        Logging.logger = clientLogger;
-        Logging.remoteLogger = remoteLogger;
+        Logging.logger = clientLogger != null ? clientLogger : new FallbackLogger();
+        Logging.remoteLogger = remoteLogger != null ? remoteLogger : new SilentRemoteLogger();
     }
 
     public static void v(String tag, String msg, Object... args) {
-        if (logger == null) {
-            return;
-        }
-
         logger.v(tag, msg, args);
     }
 
     public static void v(String tag, Throwable tr, String msg, Object... args) {
-        if (logger == null) {
-            return;
-        }
-
         logger.v(tag, tr, msg, args);
     }
 
     public static void v(String tag, Throwable tr) {
-        if (logger == null) {
-            return;
-        }
-
         logger.v(tag, tr);
     }
 
     public static void d(String tag, String msg, Object... args) {
-        if (logger == null) {
-            return;
-        }
-
         logger.d(tag, msg, args);
     }
 
     public static void d(String tag, Throwable tr, String msg, Object... args) {
-        if (logger == null) {
-            return;
-        }
-
         logger.d(tag, tr, msg, args);
     }
 
     public static void d(String tag, Throwable tr) {
-        if (logger == null) {
-            return;
-        }
-
         logger.d(tag, tr);
     }
 
     public static void i(String tag, String msg, Object... args) {
-        if (logger == null) {
-            // The fallback formats with String.format and prints tag#message, so i("Net", "%d up",
-            // 3) prints Net#3 up.
-            System.out.println(tag + "#" + String.format(msg, args));
-            return;
-        }
-
         logger.i(tag, msg, args);
     }
 
     public static void i(String tag, Throwable tr, String msg, Object... args) {
-        if (logger == null) {
-            return;
-        }
-
         logger.i(tag, tr, msg, args);
     }
 
     public static void i(String tag, Throwable tr) {
-        if (logger == null) {
-            return;
-        }
-
         logger.i(tag, tr);
     }
 
     public static void w(String tag, String msg, Object... args) {
-        if (logger == null) {
-            return;
-        }
-
         logger.w(tag, msg, args);
     }
 
     public static void w(String tag, Throwable tr, String msg, Object... args) {
-        if (logger == null) {
-            return;
-        }
-
         logger.w(tag, tr, msg, args);
     }
 
     public static void w(String tag, Throwable tr) {
-        if (logger == null) {
-            return;
-        }
-
         logger.w(tag, tr);
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if (logger == null) {
-            return;
-        }
-
         logger.e(tag, msg, args);
     }
 
     public static void e(String tag, Throwable tr, String msg, Object... args) {
-        if (logger == null) {
-            // The fallback prints E, the tag, # and the formatted message, then the stack trace;
-            // e("Db", err, "code %s", "x") prints EDb#code x.
-            System.out.println("E" + tag + "#" + String.format(msg, args));
-            tr.printStackTrace();
-            return;
-        }
-
         logger.e(tag, tr, msg, args);
     }
 
     public static void e(String tag, Throwable tr) {
-        if (logger == null) {
-            return;
-        }
-
         logger.e(tag, tr);
     }
 
@@ -162,27 +96,61 @@
     public static void log(int priority, String tag, String message) {
         // Remote calls depend only on remoteLogger, so they still work when no local Logger was
         // installed.
-        if (remoteLogger == null) {
-            return;
+        remoteLogger.log(priority, tag, message);
+    }
+
+    public static void logException(Throwable tr) {
+        remoteLogger.logException(tr);
+    }
+
+    public static void setUserIdentifier(String identifier) {
+        remoteLogger.setUserIdentifier(identifier);
+    }
+
+    /**
+     * Stands in while no Logger is installed. It drops every call except i with a message and e
+     * with a throwable and a message, which print to standard output.
+     */
+    private static class FallbackLogger implements Logger {
+        public void v(String tag, String msg, Object... args) {}
+        public void v(String tag, Throwable tr, String msg, Object... args) {}
+        public void v(String tag, Throwable tr) {}
+
+        public void d(String tag, String msg, Object... args) {}
+        public void d(String tag, Throwable tr, String msg, Object... args) {}
+        public void d(String tag, Throwable tr) {}
+
+        public void i(String tag, String msg, Object... args) {
+            // Formats with String.format and prints tag#message, so i("Net", "%d up", 3) prints
+            // Net#3 up.
+            System.out.println(tag + "#" + String.format(msg, args));
         }
 
-        remoteLogger.log(priority, tag, message);
-    }
-
-    public static void logException(Throwable tr) {
-        if (remoteLogger == null) {
-            return;
+        public void i(String tag, Throwable tr, String msg, Object... args) {}
+        public void i(String tag, Throwable tr) {}
+
+        public void w(String tag, String msg, Object... args) {}
+        public void w(String tag, Throwable tr, String msg, Object... args) {}
+        public void w(String tag, Throwable tr) {}
+
+        public void e(String tag, Throwable tr, String msg, Object... args) {
+            // Prints E, the tag, # and the formatted message, then the stack trace;
+            // e("Db", err, "code %s", "x") prints EDb#code x.
+            System.out.println("E" + tag + "#" + String.format(msg, args));
+            tr.printStackTrace();
         }
 
-        remoteLogger.logException(tr);
-    }
-
-    public static void setUserIdentifier(String identifier) {
-        if (remoteLogger == null) {
-            return;
-        }
-
-        remoteLogger.setUserIdentifier(identifier);
+        public void e(String tag, String msg, Object... args) {}
+        public void e(String tag, Throwable tr) {}
+    }
+
+    /**
+     * Stands in while no RemoteLogger is installed and drops every call.
+     */
+    private static class SilentRemoteLogger implements RemoteLogger {
+        public void log(int priority, String tag, String msg) {}
+        public void logException(Throwable tr) {}
+        public void setUserIdentifier(String identifier) {}
     }
 
 
